The renderer has no reliable way to describe the frame that is sitting in the external texture right now. It cannot learn the frame's presentation time or tell whether anything has been latched since the SurfaceTexture was last recreated. Width and height ignore the rotation applied at latch time, so a quarter turn yields the wrong aspect. The texture matrix of a released SurfaceTexture also carries over to its replacement. The source should report the latched frame's timestamp, rotation and rotation-aware size, start clean after each release, and let subclasses react once a frame has actually been latched.

Today the class latches a frame inside a runnable that it queues on the renderer's GL thread. Under the object's monitor the runnable calls updateTexImage, copies the transform matrix into mTextureMatrix, and then multiplies in a turn about the texture centre when rotationDegrees is non-zero. Nothing else about the latch is kept. The SurfaceTexture knows the timestamp of the frame it has just latched, but that value is never read. The rotation passed in is used once and then dropped. No caller can ask whether a latch has happened at all.

The first consequence concerns size. getWidth and getHeight return mWidth and mHeight exactly as setTextureResolution stored them. Take a decoder at 1920 by 1080 that is latched with 90 degrees. The matrix turns the picture, but the source still reports 1920 wide and 1080 high, so anything sizing a quad or viewport from those numbers lays out a landscape box for a portrait image. Callers of updateSurfaceTexture(int) pass any int, so -90 and 270 already describe the same picture yet look different to anyone comparing them.

The second consequence is stale state across recreation. releaseGlResources deletes the texture and the SurfaceTexture and sets mTextureId back to -1, but it leaves mTextureMatrix alone. recreateGlResources starts by calling releaseGlResources. After a recreate, until the new SurfaceTexture gets its first latch, getTextureMatrix still holds the crop and flip of the old producer, plus the old rotation. The field comment says the matrix is identity only until the first latched frame. That is true once, at construction, and never again.

The third gap is that subclasses only hear about frames on the producer's side. onFrameAvailable fires on the producer's thread when a frame is queued, not when it reaches the texture. A decoder-backed source that wants to pace presentation, or a camera source that decides staleness from latched frames, has no hook on the GL side and no timestamp to work with.

I want a small record of the latched frame that lives next to the state the monitor already guards. It holds the presentation time in nanoseconds, with -1 as the "nothing latched" sentinel so that a genuine zero timestamp stays distinguishable. It holds a count of latches into the current SurfaceTexture and the rotation applied on the latest latch. All three are written inside the existing synchronized block right after the rotation is multiplied in, so a reader never sees a timestamp from one frame paired with a rotation from another. The new getters are synchronized like getWidth and getTextureId already are.

The rotation gets reduced to the range 0 to 359 with ((d % 360) + 360) % 360 before anything uses it. -90 gives 270, 450 gives 90, and 360 gives 0. The reduced value then drives both the stored rotation and the matrix. For every angle except multiples of 360 the matrix is unchanged, because rotateM with d and with d reduced describes the same turn. For 360 the old code multiplied in a full rotation and picked up floating-point noise, while the new code skips the block because the reduced value is 0. I consider that a harmless tidy-up, not a change in meaning. Reducing once also lets me test for a quarter turn with a plain comparison against 90 and 270.

For size I leave getWidth and getHeight alone. They are part of the input-texture interface, and whatever consumes them today expects the stored buffer size, which is also what setDefaultBufferSize receives. Swapping them would silently change the buffer size semantics. I add display-oriented getters instead, and they swap width and height when the latest latch used 90 or 270 degrees. Other angles return the stored values. There is no honest axis-aligned size for 45 degrees, and the stored size is the least surprising answer. Before any latch the rotation is 0, so the display size equals the stored size.

With the same 1920 by 1080 source and updateSurfaceTexture(-90), the present code reports width 1920 and height 1080, and the turn is visible only in the matrix. Under the new lines getWidth and getHeight still report 1920 and 1080. getFrameRotationDegrees reports 270, the display width is 1080 and the display height is 1920. With updateSurfaceTexture(0) followed by a release, the present code leaves the last matrix and nothing else. The new code returns to the identity matrix with timestamp -1, latch count 0 and rotation 0, so hasLatchedFrame is false until the next latch.

The reset belongs in releaseGlResources, not in recreateGlResources. recreateGlResources already calls releaseGlResources under the lock, so one reset covers both paths. A plain release without a recreate should also stop describing a frame that no longer exists. The matrix goes back to identity with Matrix.setIdentityM, the same call the constructor makes, and the field comment has to be corrected to say so. releaseGlResources is synchronized and deletes GL textures, so it presumably runs on the GL thread, which is the thread that writes the matrix during a latch. Resetting it there therefore adds no new cross-thread write.

For the subclass hook I add a protected onFrameLatched(long, int) with an empty body rather than another abstract method. The only abstract methods CameraTexture and DecoderTexture implement are onFrameAvailable and onSurfaceTextureCreated, and an abstract addition would break both. The runnable calls the hook after leaving the synchronized block, passing the timestamp and reduced rotation it captured inside. This matches how recreateGlResources hands the SurfaceTexture to onSurfaceTextureCreated only after the monitor is released. A subclass such as CameraTexture, whose isStale is synchronized and probably takes the same monitor, can then do its own locking without the base class holding the monitor across the callback. When mSurfaceTexture is null the runnable still returns early, so the hook never fires for a latch that did not happen.

I considered making the count reflect distinct frames by comparing timestamps. Some producers report the same timestamp, or zero, for every buffer, so that count would stall. I keep it as a count of latches performed and document it that way. A renderer that wants to know whether anything new arrived since its last draw can compare counts, and one that cares about presentation time has the timestamp. A latch with no new buffer queued still counts, because updateTexImage just keeps the old image.

Caller-visible changes are limited. After releaseGlResources the shared matrix array is identity rather than the previous producer's transform. An angle of 360 or any multiple of it no longer puts rounding noise into the matrix. There are new getters and an overridable hook with a do-nothing default. getTextureMatrix still returns the same array instance. getWidth, getHeight, getTextureId, isEglImageExt and isStale keep their results, and the existing subclasses compile without changes.

A test should pin down the reduction for 0, 90, -90, 360, 450 and -450, giving 0, 90, 270, 0, 90 and 270. It should check that the display size swaps exactly for 90 and 270 and not for 180 or 45. It should check that timestamp -1, count 0 and hasLatchedFrame false hold after construction and again after releaseGlResources, and that the matrix is identity after release. It should check that each latch increments the count and records that latch's rotation, and that onFrameLatched is invoked once per latch with the same values the getters then report. It should also check that the hook is not invoked when the runnable finds no SurfaceTexture.

@@ -4,8 +4,10 @@
  * makes a new texture and SurfaceTexture, applies the stored size and routes frame callbacks to
  * onFrameAvailable, then hands the new SurfaceTexture to the subclass. updateSurfaceTexture queues
  * a task on the renderer's GL thread that latches the newest frame and refreshes the texture
- * matrix, turned about the texture centre when asked. The object's monitor guards the texture id,
- * the SurfaceTexture and the size across the producer, GL and caller threads.
+ * matrix, turned about the texture centre when asked, records the latched frame's timestamp and
+ * rotation, and then tells the subclass through onFrameLatched. The object's monitor guards the
+ * texture id, the SurfaceTexture, the size and the latched frame record across the producer, GL
+ * and caller threads.
  */
 package com.beldanix.onsight.core.gl;
 
@@ -25,6 +27,8 @@
     /**
      * Column-major 4x4 transform for texture coordinates. It is identity until the first latched
      * frame, then overwritten in place each frame, and getTextureMatrix returns this same array.
+     * It goes back to identity whenever the SurfaceTexture is released, so a replacement never
+     * starts with the old producer's transform.
      */
     private final float[] mTextureMatrix = new float[16];
     /**
@@ -37,6 +41,21 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Presentation time in nanoseconds of the frame now held in the texture, as reported by
+     * SurfaceTexture.getTimestamp. -1 means nothing has been latched into the current
+     * SurfaceTexture, which keeps a genuine timestamp of 0 distinguishable.
+     */
+    private long mFrameTimestampNs = -1;
+    /**
+     * Number of latches performed on the current SurfaceTexture. A latch with no new buffer
+     * queued still counts. Reset when the SurfaceTexture is released.
+     */
+    private long mLatchCount = 0;
+    /**
+     * Rotation applied on the latest latch, in degrees within [0, 360).
+     */
+    private int mFrameRotationDegrees = 0;
 
     protected SurfaceTextureSource(AndroidRenderer renderer) {
         mRenderer = renderer;
@@ -48,6 +67,16 @@
 
     /** Called when a new SurfaceTexture replaces the old one. */
     protected abstract void onSurfaceTextureCreated(SurfaceTexture surfaceTexture);
+
+    /**
+     * Called on the GL thread after a frame has been latched into the texture, with the object's
+     * lock released. The default does nothing.
+     *
+     * @param timestampNs the latched frame's presentation time in nanoseconds
+     * @param rotationDegrees the rotation applied to the frame, within [0, 360)
+     */
+    protected void onFrameLatched(long timestampNs, int rotationDegrees) {
+    }
 
     @Override
     public void recreateGlResources() {
@@ -90,6 +119,11 @@
             GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
         }
         mTextureId = -1;
+        // Nothing from the released SurfaceTexture may describe whatever replaces it.
+        Matrix.setIdentityM(mTextureMatrix, 0);
+        mFrameTimestampNs = -1;
+        mLatchCount = 0;
+        mFrameRotationDegrees = 0;
     }
 
     public synchronized SurfaceTexture getSurfaceTexture() {
@@ -111,13 +145,18 @@
         updateSurfaceTexture(0);
     }
 
-    /** Latches the newest frame on the GL thread and turns it by the given degrees. */
+    /**
+     * Latches the newest frame on the GL thread and turns it by the given degrees. Any whole number
+     * of degrees is accepted and reduced to [0, 360), so -90 and 270 give the same result.
+     */
     public void updateSurfaceTexture(final int rotationDegrees) {
         // updateTexImage needs the GL context's thread, hence the queued event. The lock keeps a
         // release from slipping in between the null check and the latch.
         mRenderer.queueEvent(new Runnable() {
             @Override
             public void run() {
+                final int normalizedDegrees = normalizeRotation(rotationDegrees);
+                long timestampNs;
                 synchronized (SurfaceTextureSource.this) {
                     if (mSurfaceTexture == null) {
                         return;
@@ -127,12 +166,21 @@
                     // Builds T(0.5,0.5)·R·T(-0.5,-0.5) on the right of the SurfaceTexture's
                     // matrix. With 90 degrees, the coordinate (1, 0.5) becomes (0.5, 1) before the
                     // producer's own transform applies, and the centre stays put.
-                    if (rotationDegrees != 0) {
+                    if (normalizedDegrees != 0) {
                         Matrix.translateM(mTextureMatrix, 0, 0.5f, 0.5f, 0f);
-                        Matrix.rotateM(mTextureMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+                        Matrix.rotateM(mTextureMatrix, 0, normalizedDegrees, 0f, 0f, 1f);
                         Matrix.translateM(mTextureMatrix, 0, -0.5f, -0.5f, 0f);
                     }
+                    // Recorded under the same lock as the matrix, so a reader never pairs the
+                    // timestamp of one frame with the rotation of another.
+                    timestampNs = mSurfaceTexture.getTimestamp();
+                    mFrameTimestampNs = timestampNs;
+                    mLatchCount++;
+                    mFrameRotationDegrees = normalizedDegrees;
                 }
+                // Outside the lock, like onSurfaceTextureCreated, so the subclass may take the
+                // monitor or its own locks without ordering trouble.
+                onFrameLatched(timestampNs, normalizedDegrees);
             }
         });
     }
@@ -147,6 +195,42 @@
         return mHeight;
     }
 
+    /**
+     * Width of the frame as it appears after the latest latch's rotation. A turn of 90 or 270
+     * degrees swaps the stored width and height; any other angle returns the stored width.
+     */
+    public synchronized int getDisplayWidth() {
+        return isQuarterTurn(mFrameRotationDegrees) ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the frame as it appears after the latest latch's rotation. A turn of 90 or 270
+     * degrees swaps the stored width and height; any other angle returns the stored height.
+     */
+    public synchronized int getDisplayHeight() {
+        return isQuarterTurn(mFrameRotationDegrees) ? mWidth : mHeight;
+    }
+
+    /** Rotation applied on the latest latch, within [0, 360). 0 before any latch. */
+    public synchronized int getFrameRotationDegrees() {
+        return mFrameRotationDegrees;
+    }
+
+    /** Presentation time in nanoseconds of the latched frame, or -1 if none is latched. */
+    public synchronized long getFrameTimestampNs() {
+        return mFrameTimestampNs;
+    }
+
+    /** Number of latches performed on the current SurfaceTexture. */
+    public synchronized long getLatchCount() {
+        return mLatchCount;
+    }
+
+    /** True once a frame has been latched into the current SurfaceTexture. */
+    public synchronized boolean hasLatchedFrame() {
+        return mLatchCount > 0;
+    }
+
     @Override
     public synchronized int getTextureId() {
         return mTextureId;
@@ -172,4 +256,14 @@
     public float[] getTextureMatrix() {
         return mTextureMatrix;
     }
+
+    /** Reduces any whole number of degrees to [0, 360). */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** True for the reduced angles that exchange width and height. */
+    private static boolean isQuarterTurn(int normalizedDegrees) {
+        return normalizedDegrees == 90 || normalizedDegrees == 270;
+    }
 }
